Collection details for parking and tickets can only be requested for the date stored in the request data. A screen that shows the same parking location or event for several days must therefore build a whole new request object for each day, although only the day differs. Let the caller name a different date for a single request in all three fetches: parking details, ticket details and ticket collection by age. The request data must stay untouched, and the date must be checked and converted as today. Calls that name no date must behave exactly as they do now.

Each of the three fetch functions takes a request object and a listener, builds a map from the request object and hands the map to `NetworkCall.callWithLoader`. The date has only one source. `getMapForParking` reads `data.parkingDate`, and the two ticket builders read `data.date`. The other values, `baseActivity`, `userId` and the parking or event id, describe who is asking and about what. They stay the same when a user looks at one day after another.

So a caller who wants another day has to construct a second `CollectionDetailParking` or `CollectionDetailTicket` that repeats everything except the date. That is awkward, and it invites mistakes such as copying the wrong id. What is missing is a way to say "this request, but for that day" at the point of the call.

I add an optional `date: String? = null` as the last parameter of `fetchDataFroParking`, `fetchDataForTicket` and `fetchDataByAgeForTicket`, and pass it on to the matching builder. Each builder then works out `requestedDate` as `date ?: data.parkingDate` or `date ?: data.date`, and uses that one value for both the `isValidText` check and the `getDbFormat` conversion. Using the same value in both places matters, because checking one text and converting another would be a bug.

The obvious alternative is to change the date on the request object before the call. I reject it because the object belongs to the caller, who may use it again for the original day, and a fetch that changed it would be a surprise. A separate function per endpoint for "another day" would also work, but it would double the public functions of this object for a difference of one argument. The builders already share their shape, so one more parameter fits them naturally.

Take a ticket request whose `data.date` is "12-05-2023", and assume that both texts in this example pass `isValidText`. Today the `date` entry is always `getDbFormat("12-05-2023")`, and the call has no means of changing that. With the new parameter, `fetchDataForTicket(data, listener, "13-05-2023")` sends `getDbFormat("13-05-2023")` under the same key, while `data.date` still holds "12-05-2023". Leaving the argument out gives `null`, so `requestedDate` is `data.date` and the map is the same as today.

The less obvious case is a date that is given but fails `isValidText`. The elvis operator falls back only on `null`, so such a text replaces the stored date, fails the check, and the request goes out without a date entry. I prefer this to a silent fallback to the stored date, because the caller would then receive figures for a day that was not asked for. It also matches what an invalid stored date already does. The comments on the fetch functions should say that only a non-null date takes the place of the stored one, and that it uses the same text format.

Existing calls must keep working. The known callers of the parking and ticket fetches pass the request data and the listener by position, so the new parameter has to come after the listener and needs a default. I also put `@JvmOverloads` on the three functions, so that any Java code in the project still finds the version with two parameters. A Kotlin call that passes the listener as a lambda outside the parentheses would no longer match, since the listener is not the last parameter any more. That is probably not done anywhere, but a full build will settle it.

The protocol must not move. The endpoint names, the `detail_type` values and the id keys stay, and the converted date still goes under `parking_date` for parking and `date` for tickets. In `getMapForTicket` the local variable that holds the converted value is itself called `date`, which would now shadow the parameter, so I rename it to `dbDate`. The opening comment describes where the date is checked and converted, so it should also say where the date comes from.

A test should capture the map given to `callWithLoader` for each of the three functions. Without the extra argument, the date entry must be the converted stored date. With a valid date, the entry must be the converted argument, and the request object must be unchanged afterwards. With a date that fails `isValidText`, the map must contain no date entry, even if the stored date is valid. The parking case deserves its own assertion on the key `parking_date`, because that is the one place where the key differs from the parameter name.

@@ -4,7 +4,8 @@
  * queries take a CollectionDetailParking and ticket queries a CollectionDetailTicket. Each builder
  * starts from NetworkCall.getApiType with the endpoint name, then adds user_id and a detail_type
  * tag. It adds a date, converted with MyDateFunction.getDbFormat, only when the supplied text
- * passes MyValidation.isValidText.
+ * passes MyValidation.isValidText. The date comes from the request data, unless the fetch call
+ * names another one for that single request.
  */
 package com.symevex.lib.repo
 
@@ -17,33 +18,46 @@
 object ApiCollectionDetailNew {
 
 
-    fun fetchDataFroParking(data: CollectionDetailParking, responseDataListener: NetworkCall.ResponseData<CollectionDetailsDialogData>) {
-        NetworkCall.callWithLoader(data.baseActivity, getMapForParking(data), CollectionDetailsDialogData::class.java, responseDataListener)
+    /**
+     * A non-null date, in the same text format as data.parkingDate, is used in its place for this
+     * request only. If that date is not valid text, the request carries no date.
+     */
+    @JvmOverloads
+    fun fetchDataFroParking(data: CollectionDetailParking, responseDataListener: NetworkCall.ResponseData<CollectionDetailsDialogData>, date: String? = null) {
+        NetworkCall.callWithLoader(data.baseActivity, getMapForParking(data, date), CollectionDetailsDialogData::class.java, responseDataListener)
     }
 
 
-    fun fetchDataForTicket(data: CollectionDetailTicket, responseDataListener: NetworkCall.ResponseData<CollectionDetailsDialogData>) {
-        NetworkCall.callWithLoader(data.baseActivity, getMapForTicket(data), CollectionDetailsDialogData::class.java, responseDataListener)
+    /**
+     * A non-null date, in the same text format as data.date, is used in its place for this
+     * request only. If that date is not valid text, the request carries no date.
+     */
+    @JvmOverloads
+    fun fetchDataForTicket(data: CollectionDetailTicket, responseDataListener: NetworkCall.ResponseData<CollectionDetailsDialogData>, date: String? = null) {
+        NetworkCall.callWithLoader(data.baseActivity, getMapForTicket(data, date), CollectionDetailsDialogData::class.java, responseDataListener)
     }
 
     /**
      * Takes the same input as fetchDataForTicket, but calls calculateCollectionTicket and parses
-     * the reply as TicketCollectionByAge instead of CollectionDetailsDialogData.
+     * the reply as TicketCollectionByAge instead of CollectionDetailsDialogData. The date works
+     * as it does there.
      */
-    fun fetchDataByAgeForTicket(data: CollectionDetailTicket, responseDataListener: NetworkCall.ResponseData<TicketCollectionByAge>) {
-        NetworkCall.callWithLoader(data.baseActivity, getMapForDataByAgeForTicket(data), TicketCollectionByAge::class.java, responseDataListener)
+    @JvmOverloads
+    fun fetchDataByAgeForTicket(data: CollectionDetailTicket, responseDataListener: NetworkCall.ResponseData<TicketCollectionByAge>, date: String? = null) {
+        NetworkCall.callWithLoader(data.baseActivity, getMapForDataByAgeForTicket(data, date), TicketCollectionByAge::class.java, responseDataListener)
     }
 
     /**
      * Same endpoint as ApiCollectionDetail, with detail_type set to Parking added.
      */
-    private fun getMapForParking(data: CollectionDetailParking): Map<*, *> {
+    private fun getMapForParking(data: CollectionDetailParking, date: String?): Map<*, *> {
         val map = NetworkCall.getApiType("calculateTodayCollectionWithDetail")
         map["user_id"] = data.userId
         map["detail_type"] = "Parking"
         map["parking_location_id"] = data.parkingId
-        if (MyValidation.isValidText(data.parkingDate)) {
-            val parkingDate = MyDateFunction.getDbFormat(data.parkingDate)
+        val requestedDate = date ?: data.parkingDate
+        if (MyValidation.isValidText(requestedDate)) {
+            val parkingDate = MyDateFunction.getDbFormat(requestedDate)
             map["parking_date"] = parkingDate
         }
         return map
@@ -53,26 +67,28 @@
      * Differs from getMapForTicket only in the endpoint name. The date goes under the key date,
      * not parking_date.
      */
-    private fun getMapForDataByAgeForTicket(data: CollectionDetailTicket): Map<*, *> {
+    private fun getMapForDataByAgeForTicket(data: CollectionDetailTicket, date: String?): Map<*, *> {
         val map = NetworkCall.getApiType("calculateCollectionTicket")
         map["user_id"] = data.userId
         map["detail_type"] = "Ticket"
         map["event_ticket_id"] = data.eventId
-        if (MyValidation.isValidText(data.date)) {
-            val parkingDate = MyDateFunction.getDbFormat(data.date)
+        val requestedDate = date ?: data.date
+        if (MyValidation.isValidText(requestedDate)) {
+            val parkingDate = MyDateFunction.getDbFormat(requestedDate)
             map["date"] = parkingDate
         }
         return map
     }
 
-    private fun getMapForTicket(data: CollectionDetailTicket): Map<*, *> {
+    private fun getMapForTicket(data: CollectionDetailTicket, date: String?): Map<*, *> {
         val map = NetworkCall.getApiType("calculateTodayCollectionWithDetailTicket")
         map["user_id"] = data.userId
         map["detail_type"] = "Ticket"
         map["event_ticket_id"] = data.eventId
-        if (MyValidation.isValidText(data.date)) {
-            val date = MyDateFunction.getDbFormat(data.date)
-            map["date"] = date
+        val requestedDate = date ?: data.date
+        if (MyValidation.isValidText(requestedDate)) {
+            val dbDate = MyDateFunction.getDbFormat(requestedDate)
+            map["date"] = dbDate
         }
         return map
     }
